The exchange row holder exposes its amount text and checkbox but nothing connects them to the selection callback. Every adapter must set the text and report ticks itself. The holder should show an amount and report a tick on the row or checkbox to the callback.

Today the view holder only pulls valueText and checkBox out of the BokRebateExchangeAdapterViewGroup it is built from. The two getters hand back those views for whatever holder is passed in. The file also declares AliAuthListener with onItemSelected(amount, position), but nothing in the holder ever calls it. So the callback and the row live side by side without being joined. Each adapter that uses this layout probably repeats the same setText and click wiring, and could easily get it slightly wrong.

I want one binding method on the holder. It takes the amount, the adapter position and the listener. It sets the amount text and installs click handlers. I put the logic on the holder, not in a new adapter class, because the holder already owns the two views and the listener type sits right next to it. A bigger adapter would take the list handling away from callers that already have their own. The existing getters stay as they are, so current callers keep working.

Row taps are forwarded with checkBox.performClick(). That toggles the box and then runs the box's own click handler, so a tap on the row and a tap on the box go through one path. The handler reports only when the box is now checked. Unticking stays silent, because the callback is about selecting an amount. A null listener is allowed and just shows the text. Recycled rows get fresh handlers on every bind, so the captured amount and position always belong to the current item. The checked state itself is not reset; the adapter still decides that. The header comment is updated to mention the binding. A test should pin down that ticking reports exactly once with the bound values and that unticking reports nothing.

Example: bind("10", 2, listener) on a row whose box is unchecked. A tap on the row ticks it and calls onItemSelected("10", 2). A second tap unticks it and calls nothing. Under the present lines the same taps would call nothing at all unless the adapter wired the views itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the rebate "aliAuth" request by adding the current user, role and order identifiers to
  * the base parameters from BaseRequest. It also declares a selection callback and a row view
- * holder for the shared exchange item layout. The request code reads OrderManager's singleton
- * state at build time, so the values sent are whatever it holds at that moment.
+ * holder for the shared exchange item layout; the holder can bind an amount to that callback.
+ * The request code reads OrderManager's singleton state at build time, so the values sent are
+ * whatever it holds at that moment.
  */
 package com.obmetro.package_.rebatealipay;
 
@@ -93,6 +94,28 @@
             return holder.amountText;
         }
 
+        /**
+         * Shows the amount in this row and reports it, with the given position, to the listener
+         * whenever the row or its checkbox becomes ticked. Unticking reports nothing.
+         */
+        public void bind(final String amount, final int position, final AliAuthListener listener) {
+            amountText.setText(amount);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && checkBox.isChecked()) {
+                        listener.onItemSelected(amount, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        }
+
     }
 
 }
